When a title or other detail changes on one chip in a row, the diff learns only that the row changed, never which chip. The whole row then has to be bound again, which is wasteful and can disturb chips that did not change. When a row keeps its key and its chips in the same order, its change payload should say which chip positions have new contents. Several such updates arriving in one bind must be combinable into one answer. Any other kind of change should still ask for a full bind, and existing diffing results must stay the same.

A chip row takes part in diffing through a handful of methods, and one of them is effectively blank. `getPayload(Diffable other)` returns null whatever it is given, so a row that changed in one small way looks exactly like a row that was replaced entirely. Whoever handles the update has no choice but to bind everything again. Yet this class already holds what is needed to say more, because it compares the two chip lists position by position to decide whether contents match.

That comparison sits in `contentsTheSame`. It first requires the sets to be equal, which means equal chip lists and equal keys, and the comment there says chips are matched by id only. It then walks both lists and returns false at the first pair whose contents differ. The index where the difference was found is known at that moment and thrown away. So the cause is not missing data. The loop answers yes or no when it could answer where.

Take a row with key "my-topics" and a single chip "topic-1" whose title goes from "Politics" to "UK Politics". The sets are equal because the id and the key are unchanged, and `contentsTheSame` gives false because the title differs. Today the payload for that pair is null. With the new code it is a `ChangedChips` whose positions are [0]. With three chips where only the middle one is retitled, null becomes [1], and the first and third chips can be left alone.

I move the walk into a private helper, `changedPositions`, which collects every differing index, and let both methods use it. `contentsTheSame` becomes a check that the collected list is empty, behind the same equality check as before, so its result is the same for every pair. Keeping one loop matters more to me than keeping the early exit. Two separate loops could drift apart, and then a row might be reported as changed with no positions, or the reverse. The cost is that all chips are compared even after the first difference, which is small for a single row.

The payload only goes as far as equal sets. If a chip is added, removed or reordered, or the key differs, `getPayload(other)` still returns null and the row is bound in full. I considered describing insertions and moves too, but that amounts to a second diff inside the first, and its answer would depend on which of the two sets is the older one. Positions within two equal sets mean the same thing from either side, provided each chip's own content check is symmetric, as it probably is. That keeps the payload safe without relying on the order in which the sets are passed. The equality check also guarantees equal list sizes, so the index into the other list cannot run past its end.

When the sets are equal and every chip matches, there is nothing to describe, and I return null instead of an object with an empty list. The diff normally asks for a payload only after it has found the contents to differ, so this should be rare, but it lets `ChangedChips` promise that its positions are never empty. A reader of the payload then needs no special case for a change that changes nothing.

I use a small dedicated type and not a bare list of integers. `getPayload()` without arguments already returns the chip list, and two lists with unrelated meanings behind one method name invite a wrong cast. A named type can be recognised with `instanceof`. I also add a comment on the method without arguments to keep the two apart. The positions are wrapped as unmodifiable, since one payload object may be read in more than one place.

A list view can gather several payloads for the same row before it binds, so one object is not always the whole story. `ChangedChips.merge` takes the payload list of one bind and joins the positions in a sorted set, so [2] and [0] become [0, 2] and a repeated position appears once. Joining is sound because each payload describes a row whose chips kept their order, so the positions refer to the same chips throughout. If the list is empty or holds anything that is not a `ChangedChips`, the result is null, which means a full bind, as it does for a single payload.

Existing callers keep working. The row's adapter delegate reads the chips with `getChips()` and hands them all to its inner adapter, and that is still correct when a payload comes along. One visible effect is possible: the platform's default item animator tends to reuse the same holder when a payload is present, so a retitled chip may update in place without a cross-fade. That is the desired direction. It still has to be checked that the code applying the diff forwards this payload, and that nothing there assumes it is a chip list.

The tests should pin the retitled chip giving [0], a change in the middle giving [1], and two changes giving both positions in ascending order. They should expect null for an added chip, a different key, a reordering, and sets with no difference at all. For merging, they should cover overlapping positions, an empty list, and a foreign object among the payloads. The existing expectation that the retitled chip makes `contentsTheSame` false must keep holding, since that method now rests on the shared helper.

@@ -2,7 +2,8 @@
  * Wraps the chips of one row, plus an optional key, as a single item in a diffing list of rows.
  * Equality compares both the chip list and the key, and the payload is the chip list itself. For
  * diffing, any two sets count as the same item. Their contents match only when the sets are equal
- * and each pair of chips also reports the same contents.
+ * and each pair of chips also reports the same contents. When equal sets differ only in the
+ * contents of some chips, the change payload names the positions of those chips.
  */
 package bbc.mobile.news.v3.ui.adapters.chipset;
 
@@ -12,8 +13,12 @@
 
 import bbc.mobile.news.v3.ui.adapters.chipset.chips.Chip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +58,10 @@
     return new ChipSet(chipSet, key);
   }
 
+  /**
+   * The chips of this row. What changed against another row is described by
+   * {@link #getPayload(Diffable)} instead.
+   */
   @Override
   public List<Chip> getPayload() {
     return chips;
@@ -62,18 +71,21 @@
   public boolean contentsTheSame(@NotNull Diffable other) {
     // equals matches chips by id only, so each chip's own content check decides as well.
     if (!equals(other)) return false;
-    List<Chip> otherChips = ((ChipSet) other).chips;
-    // Both lists have the same size here because list equality required it, so otherChips.get(i)
-    // cannot run past the end.
-    for (int i = 0; i < chips.size(); i++) {
-      if (!chips.get(i).contentsTheSame(otherChips.get(i))) return false;
-    }
-    return true;
+    return changedPositions((ChipSet) other).isEmpty();
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(chips, key);
+  }
+
+  /** Expects an equal set, so both lists have the same size and the same chips in order. */
+  private List<Integer> changedPositions(ChipSet other) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < chips.size(); i++) {
+      if (!chips.get(i).contentsTheSame(other.chips.get(i))) positions.add(i);
+    }
+    return positions;
   }
 
   @NonNull
@@ -91,6 +103,42 @@
 
   @Override
   public Object getPayload(@NotNull Diffable other) {
-    return null;
+    // Only equal sets can be described chip by chip. Null asks for the whole row to be bound.
+    if (!equals(other)) return null;
+    List<Integer> positions = changedPositions((ChipSet) other);
+    return positions.isEmpty() ? null : new ChangedChips(positions);
+  }
+
+  /**
+   * Change payload for a row that keeps its key and its chips, in the same order, while some of
+   * those chips have new contents.
+   */
+  public static final class ChangedChips {
+
+    private final List<Integer> positions;
+
+    private ChangedChips(@NonNull List<Integer> positions) {
+      this.positions = Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Combines all payloads of one bind. Returns null when the whole row has to be bound, which is
+     * the case when there are no payloads or when one of them is of another type.
+     */
+    @Nullable
+    public static ChangedChips merge(@NonNull List<?> payloads) {
+      SortedSet<Integer> merged = new TreeSet<>();
+      for (Object payload : payloads) {
+        if (!(payload instanceof ChangedChips)) return null;
+        merged.addAll(((ChangedChips) payload).positions);
+      }
+      return merged.isEmpty() ? null : new ChangedChips(new ArrayList<>(merged));
+    }
+
+    /** Positions of the changed chips within the row, ascending and never empty. */
+    @NonNull
+    public List<Integer> getPositions() {
+      return positions;
+    }
   }
 }
